The store search screen only runs a search when the user taps the search button next to the field. Pressing the search, done or Enter key on the keyboard does nothing, so users have to reach for the button after typing. Keyboard submission should run exactly the same search: the same empty-input toast and the same broadcast carrying the trimmed query.

Today the only thing that starts a search is the R.id.search_modify_cancel case in onViewClicked. That case checks searchModifyEt for empty text, shows the "请输入搜索内容" toast if so, and otherwise sends a "CN.YJ.ROBUST.REFRESHDATA" broadcast with the trimmed text in "searchContent". Nothing reacts to editor actions on searchModifyEt, so pressing the keyboard's action key probably just closes the keyboard or does nothing. The user gets no results until they also tap the button.

The class already binds views and clicks through ButterKnife. The natural way to listen for the key is ButterKnife's @OnEditorAction on R.id.search_modify_et, not a hand-written listener set in initView. It keeps the wiring style of the class, and the imports and the handler sit next to the existing OnClick code. So that the two triggers cannot drift apart, I move the body of the search branch into one private method, submitSearch. Both the click case and the editor-action handler call it, and the click case shrinks to a call and a break. The toast text, the action string and the extra name stay exactly as they are now. The receivers registered for that action probably depend on them.

The layout may or may not set imeOptions to actionSearch. The handler therefore accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards deliver with a non-null event. Enter arrives as an ACTION_DOWN and then an ACTION_UP. I run the search only on ACTION_DOWN but consume both, so one press sends one broadcast and no newline is inserted. Any other action returns false, and the EditText keeps its default behaviour. I also add imports for KeyEvent, EditorInfo and OnEditorAction. The generated binding will gain the editor-action wiring. Its call of onViewClicked with the clicked view keeps compiling, because that method's signature does not change.

Take "  implant " typed in the field. Under the present lines, pressing the keyboard search key sends nothing, and only a tap on the button sends "implant". Under the new lines, either the key or the tap sends one broadcast with "searchContent" set to "implant". With the field empty, both paths show the same toast and send nothing. The empty check still runs on the untrimmed text, as it does today. A field holding only spaces still passes the check and sends an empty string from either path. Keeping this behaviour is deliberate, since changing it is outside this task.

A test should open the activity with a "hospitalId" extra, as the existing test does, and type a padded query. It should then fire IME_ACTION_SEARCH on searchModifyEt and assert that exactly one broadcast with the trimmed "searchContent" goes out. It should also check that an Enter down/up pair yields one broadcast, not two, and that an empty field produces the toast and no broadcast.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.yopro.R;
@@ -114,20 +117,43 @@
                 break;
             case R.id.search_modify_cancel:
                 //搜索
-                if (TextUtils.isEmpty(searchModifyEt.getText()) || searchModifyEt.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    String contents = searchModifyEt.getText().toString().trim();
-                    Intent intent = new Intent();
-                    // Delivered to every receiver registered for this action, with the query in
-                    // the "searchContent" extra; for example, "  implant " arrives as "implant".
-                    intent.setAction("CN.YJ.ROBUST.REFRESHDATA");//给Action设置一个名称,注册广播要用。
-                    intent.putExtra("searchContent",contents);
-                    sendBroadcast(intent);//发送广播
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's search/done key, or Enter, run the same search as the search button.
+     */
+    @OnEditorAction(R.id.search_modify_et)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // Enter arrives as a down and an up event; search once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchModifyEt.getText()) || searchModifyEt.getText().toString().equals("")) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        } else {
+            String contents = searchModifyEt.getText().toString().trim();
+            Intent intent = new Intent();
+            // Delivered to every receiver registered for this action, with the query in
+            // the "searchContent" extra; for example, "  implant " arrives as "implant".
+            intent.setAction("CN.YJ.ROBUST.REFRESHDATA");//给Action设置一个名称,注册广播要用。
+            intent.putExtra("searchContent",contents);
+            sendBroadcast(intent);//发送广播
+        }
+    }
 }
